The windowed bar length for a programme only trims the minutes that fall outside the three-hour grid window. When a programme lies wholly before or wholly after the window, the result goes negative. A programme built without an end date crashes the calculation instead of getting a length. That is the case for entries created with a day name, whose end date is left empty.

The windowed length should be the part of the programme that overlaps the window, never less than zero, with padding still added. A missing end date should be taken as the begin date, or the following day when the programme crosses midnight.

The overload GetBarLengthMins(Date firstLeftDate) parses a begin date from dateBegin plus beginTime and an end date from dateEnd plus endTime. It takes the full programme length with minutesDiff. It then subtracts the minutes between beginDt and firstLeftDate if the programme starts before the window, and the minutes between rightDt and endDt if it ends after the window. Padding is added at the end. This works when the programme actually overlaps the window, which is what the comment's 17:30 to 19:00 example shows.

The trouble is that each subtraction assumes the other end of the programme is inside the window. Take an 18:00 to 21:00 window and a 16:00 to 17:00 programme on the same day. The full length is 60. The begin is before 18:00, so minutesDiff(16:00, 18:00) = 120 is taken off. The end is not after 21:00. The method returns -60 plus padding. A 22:00 to 23:00 programme does the same from the other side: 60 minus minutesDiff(21:00, 23:00) = 120 is again -60. A bar cannot have negative width, and a grid that sums these lengths to place following bars would be thrown out.

The second weakness is the end date. The second constructor sets dateEnd to the empty string. Parsing " " plus the end time fails, so StringToDate returns null. minutesDiff quietly gives 0 for a null date, but the method then calls endDt.after(rightDt), which throws. The same happens to beginDt if dateBegin cannot be parsed: beginDt.before(firstLeftDate) is reached before anything checks it. Entries built with a day name therefore cannot be measured against a window at all, even though they carry a begin date and an end time.

Rather than patch the two subtractions with more conditions, I want to compute the overlap directly. The visible begin is the later of beginDt and firstLeftDate. The visible end is the earlier of endDt and rightDt. If the visible end is after the visible begin, the length is minutesDiff between them; otherwise it is zero. This says what the comment already claims the method does, clipping to the window, and it removes the arithmetic that can go below zero.

minutesDiff cuts each time to whole minutes before subtracting, so the overlap form gives the same numbers as the old one in every case the old one got right. With an overlapping programme that starts early, the old result was floor(end) − floor(begin) − (floor(left) − floor(begin)), which is floor(end) − floor(left). That is exactly what minutesDiff(firstLeftDate, endDt) gives.

I keep the padding added unconditionally, as today. A programme outside the window now yields just minsPadding instead of a negative number. I do not want to guess whether callers rely on the padding being present for every bar, and the old code always added it.

For the end date I add a small private helper that builds the end Date. If dateEnd holds text, it parses dateEnd plus endTime as before, so grid entries built with the first constructor behave exactly as now. If dateEnd is empty, it parses dateBegin plus endTime. When that comes out earlier than beginDt, the programme crosses midnight, and the helper moves the end forward one calendar day. This mirrors the midnight handling in the no-argument GetBarLengthMins, where an end time below the begin time means the programme runs past midnight.

To move the day I use Calendar with Calendar.DATE rather than adding 24 hours through AddHoursToDate. On a night when clocks change, 24 elapsed hours would land an hour off the intended wall-clock end time. Calendar is already imported. I only roll the date forward when dateEnd is empty. An explicit dateEnd that comes before the begin is bad data rather than a midnight crossing, and the overlap rule already turns that into zero instead of a negative length.

If either date still cannot be parsed, there is no way to place the programme against the window. The method returns minsPadding, which matches what a non-overlapping programme now gets, rather than throwing. This keeps the earlier behaviour of minutesDiff, which already treats a null date as contributing 0, consistent through the whole method.

Two comments need mending. The class comment says the overload "clips the length to a three-hour window". That stays broadly true, but it should also say that only the overlapping part counts and how an empty dateEnd is read. The comment inside the overload gives the 17:30 to 19:00 example in terms of "loses 30 before the window". I rewrite it to describe the cut to 18:00 to 19:00 and add the no-overlap case, since the arithmetic it described is gone.

Other things stay as they are. The no-argument GetBarLengthMins, MinsFromMidnight, StringToDate and minutesDiff are untouched, as are both constructors and the public fields. The grid code that builds entries with full begin and end dates gets the same lengths as before for any programme that overlaps the window. Only the cases that used to go negative or throw change.

A test should pin down these cases against an 18:00 to 21:00 window:
- A 17:30 to 19:00 programme still gives 60 plus padding.
- A 20:00 to 22:00 programme gives 60 plus padding.
- A 17:00 to 22:00 programme gives 180 plus padding.
- A 16:00 to 17:00 programme gives just the padding instead of -60 plus padding, and so does 22:00 to 23:00.
- An entry from the second constructor with a begin date, 20:30 to 21:30, gives 30.
- One running 20:00 to 00:30 is read as ending the next day and gives 60, where today both of these throw.
- An unparseable begin date gives the padding rather than an exception.

@@ -2,8 +2,10 @@
  * Holds one programme's times and labels and works out how many minutes wide its bar should be.
  * The first constructor carries begin and end dates, padding and a first-of-day flag for grid
  * bars. The second carries a day name, leaving padding at zero and dateEnd empty. GetBarLengthMins
- * uses only the HH:mm times, while its overload parses full dates and clips the length to a
- * three-hour window.
+ * uses only the HH:mm times, while its overload parses full dates and counts only the part of the
+ * programme that falls inside a three-hour window, never less than zero. When dateEnd is empty the
+ * overload takes the end on the begin date, or on the next day if the end time comes before the
+ * begin time.
  */
 package ie.valvovo.ftv01;
 
@@ -86,25 +88,25 @@
 
         // calc barlength
         Date beginDt = StringToDate(dateBegin + " " + beginTime);
-        Date endDt = StringToDate(dateEnd + " " + endTime);
-
-        // The window runs from firstLeftDate to three hours later. With an 18:00 to 21:00 window,
-        // a 17:30 to 19:00 programme starts at 90 minutes, loses 30 before the window and returns
-        // 60 plus padding.
-        int progLengthMins = minutesDiff(beginDt, endDt);
+        Date endDt = ProgEndDate(beginDt);
+        if (beginDt == null || endDt == null) {
+            // without both dates the bar cannot be placed in the window
+            return minsPadding;
+        }
 
         // get the right-hand date
         Date rightDt = AddHoursToDate(firstLeftDate, 3);
 
-        // now need to discount any stuff less than leftmost date
-        if (beginDt.before(firstLeftDate)) {
-            progLengthMins -= minutesDiff(beginDt, firstLeftDate);
-        }
+        // The window runs from firstLeftDate to three hours later and only the part of the
+        // programme inside it counts. With an 18:00 to 21:00 window, a 17:30 to 19:00 programme
+        // is cut to 18:00 to 19:00 and returns 60 plus padding; a 16:00 to 17:00 programme has
+        // no part inside and returns just the padding.
+        Date visibleBegin = beginDt.before(firstLeftDate) ? firstLeftDate : beginDt;
+        Date visibleEnd = endDt.after(rightDt) ? rightDt : endDt;
 
-        // do same for any minutes more than rightmost date
-        boolean beyondRightDate = endDt.after(rightDt);
-        if (beyondRightDate == true) {
-            progLengthMins -= minutesDiff(rightDt, endDt);
+        int progLengthMins = 0;
+        if (visibleEnd.after(visibleBegin)) {
+            progLengthMins = minutesDiff(visibleBegin, visibleEnd);
         }
 
         return progLengthMins + minsPadding;
@@ -115,6 +117,24 @@
         c.setTime(leftDt);
         c.add(Calendar.HOUR_OF_DAY, hoursToAdd);
         return c.getTime();
+    }
+
+    // end date of the programme; with no dateEnd the end falls on the begin date,
+    // or on the next day when the end time is earlier than the begin time
+    private Date ProgEndDate(Date beginDt) {
+        if (dateEnd != null && dateEnd.trim().length() > 0) {
+            return StringToDate(dateEnd + " " + endTime);
+        }
+        if (beginDt == null) return null;
+        Date endDt = StringToDate(dateBegin + " " + endTime);
+        if (endDt != null && endDt.before(beginDt)) {
+            // prog spans midnight
+            Calendar c = Calendar.getInstance();
+            c.setTime(endDt);
+            c.add(Calendar.DATE, 1);
+            endDt = c.getTime();
+        }
+        return endDt;
     }
 
     // mins between two dates
